If the login reply starts arriving but the body cannot be read fully, for example because the connection drops partway, the login button stays disabled and no message appears. The user must leave the screen to try again. This should behave like any other connection failure.

Today `postRequest` disables `btnLogin` before sending. Only the two callbacks enable it again. `onFailure` does this on the UI thread and shows the `Checkinternet` toast. `onResponse` first reads `response.body().string()` on the worker thread and only then posts to the UI thread. That read is real network I/O and can throw an `IOException`, for example when the server sends headers and the socket closes before the body ends. The exception leaves `onResponse` through its `throws IOException` clause, and the `runOnUiThread` block never runs. The button stays disabled, nothing is shown, and the only way out is to reopen the screen.

The fix is to catch the read failure inside `onResponse` and treat it like a failed call. I could copy the two lines from `onFailure` into the catch. Instead I move them into one small method on the activity, `showConnectionError`, and call it from both paths. That keeps a dropped body and a failed connection identical in what the user sees, and a later change to the failure message happens in one place. After a read failure I return at once. There is no partial string to parse, and showing a truncated reply in the raw-reply toast would be misleading.

Inside the anonymous `Callback`, `this` is the callback, but an unqualified call to the helper resolves to the enclosing activity's method, and the lambda wraps that call for `runOnUiThread`. The `Toast` keeps using `LoginActivity.this` and the same string resource and duration, so the existing failure toast does not change. I only catch `IOException`, the failure the read can throw. Parse problems are already handled on the UI thread, where they become `resp == null`. The body is closed by `string()` even when it throws, so no extra cleanup is needed. A test, probably built on the existing `signIn` helper with a fake server, should serve a 200 whose declared length exceeds the bytes sent. It should then assert that the button is enabled again and the connection toast appears.

Example: with the connection cut after the headers of a 200 reply, the current lines leave `btnLogin` disabled with no toast. With the new lines, the button is enabled and the `Checkinternet` message shows. A complete reply such as a JSON body with status true still goes through parsing and `saveMember` exactly as before.

@@ -85,17 +85,21 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    btnLogin.setEnabled(true);
-                    Toast.makeText(LoginActivity.this, getString(R.string.Checkinternet), Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showConnectionError());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here, off the main thread, because reading the body does network I/O.
-                // string() can be called only once.
-                final String myResponse = response.body().string();
+                // string() can be called only once. A read that breaks off midway is treated
+                // like a failed call, so the button is enabled again in that case too.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(() -> showConnectionError());
+                    return;
+                }
                 runOnUiThread(() -> {
                     btnLogin.setEnabled(true);
                     LoginResp resp;
@@ -123,6 +127,13 @@
                 });
             }
         });
+    }
+
+    // Shared by both network-failure paths: enables the button again and asks the user to check
+    // the connection. Must run on the UI thread.
+    void showConnectionError() {
+        btnLogin.setEnabled(true);
+        Toast.makeText(LoginActivity.this, getString(R.string.Checkinternet), Toast.LENGTH_SHORT).show();
     }
 
     /**
